SegmentedControl confuses segment indexes with child positions. A second setItems call appends new buttons after the old ones, and their tags start again at 0. Tapping a new segment then highlights an old one, and the selection index from before the call carries over. Any child the layout already holds, such as one declared in XML, shifts every index so that it points at the wrong view. A bad index also clears the old highlight before crashing. setItems should replace the earlier segments, and indexes should always mean segments.

Right now the control stores its selection as a plain int, mSelectedSegmentIndex, and treats that int as a child position. setSelectedSegmentIndex casts getChildAt(mSelectedSegmentIndex) and getChildAt(index) to SegmentButton. onClick reads the tag that setItems put on each button and passes it straight through. setItems sets the tag to the loop counter i, which always starts at 0. The tag and the child position therefore agree only when the buttons are the first and only children and setItems has run exactly once. The header comment already admits this restriction.

Both conditions can break. First, setItems never clears anything. It documents that a second call appends. Suppose a screen calls setItems({"A","B"}), selects 1, then calls setItems({"X","Y","Z"}). The children are now A, B, X, Y, Z, and X, Y and Z carry tags 0, 1 and 2. Tapping Z reads tag 2. The old highlight is cleared through getChildAt(1), which is B, and happens to be right. The new highlight goes to getChildAt(2), which is X, not Z. The listener is told 2, and Z never looks selected. A stale mSelectedSegmentIndex also survives the call, so the first selection after it clears a child that may no longer be a segment at all.

Second, RecipesDetailsActivity probably inflates the control from layout XML through findViewById. If that XML ever nests a view inside the control, say a divider, that view becomes child 0. The first segment then sits at position 1 but carries tag 0. A tap on it reaches getChildAt(0) and casts a non-segment view to SegmentButton, which fails with a ClassCastException.

The root cause is that the control has no record of which children are its segments. The fix is to keep one. I will hold a List<SegmentButton> mSegments in segment order, fill it in setItems alongside addView, and use it everywhere an index is turned into a view. An index then means a position in that list by construction, whatever else the layout contains. I considered computing an offset instead, such as the child count before the first segment. That is fragile if children are added later, and it still does nothing about the repeated setItems problem. The list solves both.

For setItems I have two options: keep appending and give the new buttons tags that continue after the old ones, or replace the earlier segments. Appending produces a control where the first and last backgrounds no longer match the visual ends. The old "right" cap would sit in the middle of the row. Replacing is the only reading that gives a coherent bar, so a second call will first remove every button in mSegments from the layout. It uses removeView per segment, not removeAllViews, so that foreign children stay where they are. Then it clears the list and resets mSelectedSegmentIndex to -1. After the call getSelectedSegmentIndex reports -1 until something is selected again, which matches the constructor's meaning of -1. The doc comment on setItems currently says it appends, so it has to be rewritten. The class header comment also has to be rewritten, because its caveat about "only children, added in order" stops being true.

The tags stay. setTag(i) is cheap, and other code may read them. onClick, though, will no longer trust the tag. It looks the clicked view up with mSegments.indexOf(v), and that result is the segment index by definition. If indexOf returns -1, the click came from a button that a later setItems has already removed from the list. That can happen with a click queued just before the items were replaced. The right response is to ignore it, not to select whatever now sits at that old tag.

setSelectedSegmentIndex becomes mSegments.get(mSelectedSegmentIndex) to clear and mSegments.get(index) to set. The existing -1 check still guards the first selection, and mSelectedSegmentIndex is only ever assigned a valid list index or -1. That holds now that setItems resets it.

There is a related flaw in the same method. With an out-of-range index it clears the old highlight first and only then fails. getChildAt returns null for a bad position, so the call to setSelected crashes with a NullPointerException. The old segment is left unhighlighted while mSelectedSegmentIndex still names it. I will check the range up front and throw IndexOutOfBoundsException with the index and the segment count before touching any view. A caller that passes a bad index still gets an exception, but a clearer one, and the control's state is untouched. The type changes from NullPointerException to IndexOutOfBoundsException, which I will note in the method's doc comment. No caller should be catching the old one. I will not make -1 mean "clear the selection" here. That would be a new feature rather than part of this fix, so -1 is rejected like any other out-of-range value.

The listener behaviour is deliberately left alone. It still fires on every successful call, including repeats and calls from code. ContactActivity calls setSelectedSegmentIndex(1) from inside its own listener, so changing when the listener fires could change what that screen does. Both known callers follow the same pattern: set the listener, call setItems once, then select 0 or 1. With the list in place those calls resolve to the same buttons they resolve to today, so their behaviour is unchanged.

The background logic in setItems also stays as it is, including the single-item case getting the left shape. There is no separate drawable for a lone segment, and that behaviour is already documented. The new imports are java.util.ArrayList and java.util.List. The list is created in the constructor next to the -1 initialisation, so it exists before the first setItems call. Inflation adds any XML children after the constructor has run, and they never enter the list.

To check against the earlier examples: with a nested XML child at position 0 and items {"A","B"}, tapping A now gives index 0 through indexOf, and A is what gets highlighted. With items {"A","B"} replaced by {"X","Y","Z"}, the children are X, Y, Z plus any foreign views. Tapping Z gives index 2, Z is highlighted, and the listener receives 2. Calling setSelectedSegmentIndex(5) on three segments throws IndexOutOfBoundsException and leaves whatever was selected still selected.

A test should pin down four things. Calling setItems twice leaves exactly the second set of labels as segments, with getSelectedSegmentIndex at -1. A click on each segment reports its own index even when a non-segment child precedes them. An out-of-range index throws without deselecting the current segment. A click delivered from a button removed by a later setItems does nothing and does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
- * A row of text segments where at most one is selected at a time. setItems adds one button per
- * label and tags it with its position. A tap reads that tag and goes through
- * setSelectedSegmentIndex, which moves the selected state from the old child to the new one and
- * notifies the optional listener. The stored index is used as a child position, so it matches a
- * tag only while the buttons are the only children and were added in order.
+ * A row of text segments where at most one is selected at a time. setItems replaces any segments
+ * from an earlier call with one button per label and tags each with its position. The control
+ * keeps its own list of those buttons, so a segment index always refers to a position in that
+ * list, whatever other children the layout holds. A tap looks the button up in that list and goes
+ * through setSelectedSegmentIndex, which moves the selected state from the old segment to the new
+ * one and notifies the optional listener.
  */
 package com.ixtaren.android.widget;
 
@@ -20,11 +21,16 @@
 
 import com.ixtaren.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentedControl extends LinearLayout implements View.OnClickListener {
 
     Context mContext;
     int mSelectedSegmentIndex;
     OnSegmentChangeListener mListener;
+    // The segment buttons in index order; other children of the layout are never in here.
+    List<SegmentButton> mSegments;
 
     public interface OnSegmentChangeListener {
         void onSegmentChangeListener(SegmentedControl sender, int tag);
@@ -47,17 +53,25 @@
         mContext = context;
         // -1 means no segment is selected yet, so the first selection has nothing to clear.
         mSelectedSegmentIndex = -1;
+        mSegments = new ArrayList<SegmentButton>();
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.bkg_segment);
     }
 
     /**
-     * Appends to any existing children, so a second call adds more segments after the old ones.
-     * Backgrounds depend on position; a single item gets the left shape because i == 0 is checked
-     * first.
+     * Replaces the segments from any earlier call, so calling it again shows only the new labels.
+     * The selection is cleared and getSelectedSegmentIndex returns -1 until a segment is selected
+     * again. Children that are not segments stay where they are. Backgrounds depend on position; a
+     * single item gets the left shape because i == 0 is checked first.
      */
     public void setItems(String[] items) {
+
+        for (SegmentButton old : mSegments) {
+            this.removeView(old);
+        }
+        mSegments.clear();
+        mSelectedSegmentIndex = -1;
 
         int len = items.length;
         SegmentButton segment;
@@ -76,19 +90,27 @@
                 segment.setBackgroundResource(R.drawable.segment_middle);
 
             this.addView(segment);
+            mSegments.add(segment);
         }
     }
 
     /**
-     * The listener fires on every call, including calls from code and a tap on the segment that is
-     * already selected.
+     * Selects the segment at index, counted among the segments from setItems only. An index outside
+     * 0 to the number of segments minus one throws IndexOutOfBoundsException before anything
+     * changes, so the old selection stays intact. The listener fires on every valid call, including
+     * calls from code and a tap on the segment that is already selected.
      */
     public void setSelectedSegmentIndex(int index) {
-        if (mSelectedSegmentIndex != -1) {
-            ((SegmentButton) this.getChildAt(mSelectedSegmentIndex)).setSelected(false);
+        if (index < 0 || index >= mSegments.size()) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " is out of range for "
+                    + mSegments.size() + " segments");
         }
 
-        ((SegmentButton) this.getChildAt(index)).setSelected(true);
+        if (mSelectedSegmentIndex != -1) {
+            mSegments.get(mSelectedSegmentIndex).setSelected(false);
+        }
+
+        mSegments.get(index).setSelected(true);
         mSelectedSegmentIndex = index;
 
         if (this.mListener != null) {
@@ -98,8 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the segment's index in setItems.
-        int index = (Integer) v.getTag();
+        // Look the segment up in the list rather than trusting its position among the children.
+        int index = mSegments.indexOf(v);
+        if (index == -1) {
+            // A click from a segment that a later setItems call has already removed.
+            return;
+        }
         this.setSelectedSegmentIndex(index);
     }
 
